When a drippler statue is triggered while its spawn cooldown is still running, the request is simply dropped. A quickly repeated trigger then does nothing. A request made during the cooldown should be held and fulfilled as soon as the cooldown ends.

Right now tick clears isSpawnDirty and calls spawn on every tick where the flag is set, whatever the cooldown is. Inside spawn, the second stage needs canSpawn, timeSinceCanSpawn < 1 and field_72995_K false. If the cooldown is still positive, nothing is spawned, and the flag is already gone, so the request is lost. The javadoc on slimeSpawnDelay$DEFAULT states this outright: with 10, a request made 4 ticks after a spawn is dropped. Anything that sets statue.isSpawnDirty = true in quick succession therefore has its later triggers silently ignored.

The simplest fix is to leave the flag alone while the cooldown is positive. tick should only consume isSpawnDirty and call spawn once timeSinceCanSpawn < 1. I prefer this to adding a counter or a separate pending field. The boolean already expresses "a spawn is wanted", and keeping it set until it can be served needs no new state and no new NBT key. The cooldown test inside spawn stays as a harmless safeguard. The first loop in spawn now runs only once the cooldown has run out.

Take a spawn at tick T. timeSinceCanSpawn becomes 10. A request at T+4 sees the counter at 6 after the decrement. Under the present lines it is discarded. Under the new lines the flag stays set, the counter reaches 0 at T+10, and the drippler spawns then. Several requests during one cooldown collapse into a single spawn, because the flag is a boolean. That is the intended "one per request window" behaviour. If all slots are still occupied once the cooldown ends, the request is dropped as before. On the client side the flag is consumed once the cooldown is 0 and spawn does nothing, just as today. isSpawnDirty is not written to NBT, so a pending request is probably lost across a reload, and that is acceptable.

Both the file's header comment and the slimeSpawnDelay$DEFAULT javadoc describe the old dropping behaviour and need correcting, along with the comment on the spawn condition. A test should trigger at T+4 and expect exactly one new drippler at T+10. It should also check that two triggers inside one cooldown yield one spawn.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to a set number of EntityDrippler spawned at this tile, one per request, with a
- * cooldown between spawns. When isSpawnDirty is true, tick clears it and runs spawn. spawn frees
+ * cooldown between spawns. When isSpawnDirty is true and the cooldown has run out, tick clears it
+ * and runs spawn; a request made during the cooldown stays pending until then. spawn frees
  * the first slot whose id no longer resolves to a creature without field_70128_L set. It then
  * fills that slot with a new creature's id. readNBT and writeNBT keep the slot count and ids
  * across a reload.
@@ -29,7 +30,7 @@
 	public int timeSinceCanSpawn = 0;
 	/**
 	 * Ticks added to timeSinceCanSpawn after each spawn; with 10, a request made 4 ticks after a
-	 * spawn is dropped.
+	 * spawn is held and served 10 ticks after that spawn.
 	 */
 	public static int slimeSpawnDelay$DEFAULT = 10;
 	public boolean isSpawnDirty = false;
@@ -55,7 +56,9 @@
 		if(timeSinceCanSpawn > 0)
 			timeSinceCanSpawn--;
 
-		if(isSpawnDirty)
+		// A request made during the cooldown keeps isSpawnDirty set, so it is served once the
+		// cooldown reaches 0 instead of being dropped.
+		if(isSpawnDirty && timeSinceCanSpawn < 1)
 		{
 			isSpawnDirty = false;
 			spawn();
@@ -80,8 +83,8 @@
 			}
 		}
 
-		// Needs a free slot, a finished cooldown and field_72995_K false; otherwise the request is
-		// lost.
+		// Needs a free slot and field_72995_K false; otherwise the request is lost. tick only calls
+		// this once the cooldown has run out, so the cooldown test here is a safeguard.
 		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
 		{
 			// Repeats the free-slot test, so it fills the slot the first pass just cleared.
